The check that a downloaded image and its thumbnail are stored correctly is written out inline in the refresh-all test only. The single-row refresh test merely checks that b.jpg's thumbnail file exists, so a wrong image or a thumbnail that is not halved would pass there. Both tests should check stored downloads the same way, from one place, so they cannot drift apart.

In refreshAllDownloadsImagesAndThumbnails the assertions about what a download leaves on storage sit in a loop over "a.png" and "b.jpg". The loop decodes the stored image and expects width 120. It then decodes the thumbnail with inJustDecodeBounds set and expects 60 by 40. The BitmapFactory.Options object and its comment are set up before the loop, in the middle of the test. contextMenuRefreshDownloadsThatRowOnly covers the same download path, but for a single row, and it checks only assertTrue(thumbnail("b.jpg").exists()). So the idea of a correctly stored download lives in one test's body, and the other test checks a much weaker version of it.

I want a small static helper, assertStored(String name), placed next to the refresh tests. It asserts that the image and thumbnail files exist, that the image decodes to width 120, and that the thumbnail's bounds are 60 by 40. The comment that explains those numbers moves onto the helper's Javadoc, and the one about inJustDecodeBounds moves into the helper's body. The refresh-all test then calls assertStored("a.png") and assertStored("b.jpg") in place of the loop. The single-row test calls assertStored("b.jpg") in place of the bare existence check. I considered parameterising the helper with the expected sizes. But both callers download from the same server, which serves 120 by 80 images, so fixed numbers keep the call sites plain and match the fixed values the tests already use. I also considered folding the matching "is gone" checks into a second helper. Those checks sit in other tests and are single lines, so that would spread the change without tightening anything.

Nothing is loosened. The refresh-all test keeps every assertion it had: width 120 and a 60 by 40 thumbnail for both names. Each call also gains the two existence checks, which turn a missing image into a clear assertion failure rather than a NullPointerException from getWidth on a null bitmap. The single-row test becomes strictly stronger. Its assertFalse(image("a.png").exists()) and the readList check stay as they are.

Here is an example. Suppose a single-row refresh wrote b.jpg's thumbnail at the full 120 by 80 size. Today contextMenuRefreshDownloadsThatRowOnly passes, because the thumbnail file exists. With the helper it fails on assertEquals(60, bounds.outWidth). For refresh-all with a.png served at 120 by 80, the old loop and the new calls both reach widths 120 and 60 and height 40, so that test's outcome does not change.

The helper is static, like image and thumbnail. It uses only BitmapFactory and the assert methods that are already imported, so no import changes are needed. The unused-variable risk goes away too: bounds no longer lives in the refresh-all test body, and nothing later in that test reads it. The rest of that test still uses list, row and the same file names.

@@ -59,6 +59,22 @@
 		return activity;
 	}
 
+	/**
+	 * Checks that a downloaded image and its thumbnail are on storage. Served images are 120 x 80;
+	 * the stored image keeps width 120, while the thumbnail is halved to 60 x 40.
+	 */
+	static void assertStored(String name) {
+		assertTrue(image(name).exists());
+		assertTrue(thumbnail(name).exists());
+		assertEquals(120, BitmapFactory.decodeFile(image(name).getPath()).getWidth());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// With inJustDecodeBounds only the size is read, which is all the thumbnail checks need.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(thumbnail(name).getPath(), bounds);
+		assertEquals(60, bounds.outWidth);
+		assertEquals(40, bounds.outHeight);
+	}
+
 	@Test
 	public void refreshAllDownloadsImagesAndThumbnails() throws Exception {
 		// Two images the server serves and one it answers with 404.
@@ -66,17 +82,8 @@
 
 		assertEquals(Arrays.asList("a.png: Updated", "b.jpg: Updated", "missing.png: Error 1002: image not found"),
 				rows(activity));
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		// With inJustDecodeBounds only the size is read, which is all the thumbnail checks need.
-		bounds.inJustDecodeBounds = true;
-		for (String name : new String[] { "a.png", "b.jpg" }) {
-			// Served images are 120 x 80; the stored image keeps width 120, while the thumbnail is
-			// halved to 60 x 40.
-			assertEquals(120, BitmapFactory.decodeFile(image(name).getPath()).getWidth());
-			BitmapFactory.decodeFile(thumbnail(name).getPath(), bounds);
-			assertEquals(60, bounds.outWidth);
-			assertEquals(40, bounds.outHeight);
-		}
+		assertStored("a.png");
+		assertStored("b.jpg");
 		assertFalse(image("missing.png").exists());
 		ListView list = (ListView) activity.findViewById(R.id.ListView01);
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
@@ -171,7 +178,7 @@
 
 		assertEquals(Arrays.asList("a.png: To be downloaded", "b.jpg: Updated"), rows(activity));
 		assertFalse(image("a.png").exists());
-		assertTrue(thumbnail("b.jpg").exists());
+		assertStored("b.jpg");
 		assertEquals(Arrays.asList(base + "a.png|0", base + "b.jpg|" + SERVED_DATE), readList());
 	}
 
